The app-cache and database helpers try to create their storage directory but never check whether that worked. If something sits in the way, for example a plain file that cannot be deleted or a parent that cannot be written, the WebView still gets the storage switched on and pointed at a path that is not a usable directory. The caller has no way to find out. The helpers should tell the caller whether the directory is ready. When it is not, they should leave that storage off instead of enabling it at a broken location. Callers that ignore the answer should see no other change.

Today `setAppCacheFlags` and `setDatabaseFlags` both start with the same block. They build a `File` from the path, and if it does not exist or is not a directory they call `dir.delete()` and then `dir.mkdirs()`. Both calls return booleans, and both are thrown away. After that the helpers unconditionally call `setAppCacheEnabled(enabled)` / `setAppCachePath(path)` or `setDatabaseEnabled(enabled)` / `setDatabasePath(path)`. So the directory step is best effort with no outcome. Whatever happens on disk, the WebView is told the storage is on and where it lives.

The gap is that failure is silent. If a regular file with the directory's name cannot be deleted, or the parent is read-only, `mkdirs` fails. The settings then point at a path that is not a directory, and the app cache or database backend has nowhere valid to write. No caller learns about it, so nothing can fall back or tell the user. Since the helpers already take on the job of preparing the directory, they are the natural place to report how that went.

I want one private helper that prepares the directory and returns whether the path is an existing directory afterwards. Its logic: if `dir.isDirectory()` is already true, return true without touching anything. If something exists at the path but is not a directory, try to delete it and give up if `delete()` fails. Then return `dir.mkdirs() || dir.isDirectory()`. The second half covers the case where another thread or process creates the directory between our check and our `mkdirs` call. `mkdirs` returns false in that case even though the directory is fine. The helper also removes the copy-pasted block from both public methods, so the two cannot drift apart later.

Each public method gets a local `ready` from that helper. It enables storage only when the caller asked for it and the directory is ready, sets the path only when ready, and returns `ready`. The app-cache max size is still set unconditionally, because it says nothing about the location and is harmless either way. I considered keeping `enabled` as passed and only returning the flag. That would still enable storage at a broken location, which is exactly the state the task wants to avoid. I also considered throwing when the directory cannot be made. That would turn a degraded feature into a crash inside WebView setup, which is far worse for a browser.

Changing the return type from `void` to `boolean` is source compatible. The program's `AndroidWebView` calls both helpers as plain statements, such as `WebViewUtils.setAppCacheFlags(settings, true, APP_CACHE_MAX_SIZE, ...)` and `WebViewUtils.setDatabaseFlags(settings, true, ...)`, and those keep compiling with the result ignored. Method names and parameter lists stay as they are. When the directory is fine, those callers get the same three or two WebSettings calls with the same arguments as today.

I keep the existing decision to prepare the directory even when `enabled` is false. The old code always did, and skipping it would be a behaviour change the task does not ask for. A null path still fails in `new File(path)` the same way it does now, since I add no null handling. An empty path gives a `File` that does not exist and cannot be created, so the helper returns false and storage stays off. Before, storage was enabled with an empty path, so this is the intended improvement and not a regression.

Example one: the app-cache path already exists as a directory. Today `!dir.exists() || !dir.isDirectory()` is false, nothing is touched, and the settings become `setAppCacheEnabled(true)`, max size, and path. With the new lines `isDirectory()` is true, `ready` is true, the same three calls happen with the same values, and the method returns true. Example two: a regular file sits at the database path and cannot be deleted. Today `delete()` returns false unnoticed, `mkdirs()` returns false unnoticed, and the WebView gets `setDatabaseEnabled(true)` plus `setDatabasePath` at that file. With the new lines `delete()` returning false makes the helper return false. The WebView gets `setDatabaseEnabled(false)`, no path call, and the caller gets false.

The class header comment currently says the app-cache and database helpers "first make sure their directory exists". That overstates what they do and leaves out the new result. I will reword it to say they prepare the directory, report whether it is usable, and keep the storage off when it is not. Each public method also gets a short doc comment describing the return value and the disabling rule. That way callers who start using the flag know it describes the directory and not the `enabled` argument.

A test should pin down four cases. A pre-existing directory returns true and keeps the old settings. A missing directory under a writable parent is created and returns true. A path blocked by a plain file that can be removed is replaced by a directory and returns true. A path that cannot be created, for example under a read-only parent, returns false and results in storage disabled with no path set. With a mocked `WebSettings`, the last case should verify `setAppCacheEnabled(false)` or `setDatabaseEnabled(false)` and no path call. It should also verify that `setAppCacheMaxSize` is still called with the given size.

Nothing else in this file needs to change. `File` is already imported, the other helpers are unrelated to storage directories, and `AndroidWebView` may later choose to act on the returned flag, but nothing requires it to.

@@ -2,7 +2,8 @@
  * Static helpers that create the WebView clients and apply WebSettings options. Several options
  * are applied only below Jelly Bean MR2 and are skipped on newer releases. The chrome client class
  * depends on the SDK level. setPageCacheCapacity is called by reflection by method name rather
- * than called directly. The app-cache and database helpers first make sure their directory exists.
+ * than called directly. The app-cache and database helpers prepare their directory first and report
+ * whether it is usable; when it is not, that storage is left disabled and no path is set.
  */
 package com.melnovio.browser.browserview.webview.util;
 
@@ -89,16 +90,20 @@
     //WebSettings#setAppCacheMaxSize(long)
     //WebSettings#setAppCachePath(String)
     //WebSettings#setAppCacheEnabled(boolean)
-    public static void setAppCacheFlags(WebSettings webSettings, boolean enabled, long maxSize, String path) {
-        File dir = new File(path);
-        //if dir not exist
-        if (!dir.exists() || !dir.isDirectory()) {
-            dir.delete();
-            dir.mkdirs();
+    /**
+     * Prepares the app cache directory and applies the app cache settings.
+     *
+     * @return true if path is a usable directory; when false, the app cache is left disabled
+     * regardless of enabled, and no cache path is set
+     */
+    public static boolean setAppCacheFlags(WebSettings webSettings, boolean enabled, long maxSize, String path) {
+        boolean ready = ensureDirectory(path);
+        webSettings.setAppCacheEnabled(enabled && ready);
+        webSettings.setAppCacheMaxSize(maxSize);
+        if (ready) {
+            webSettings.setAppCachePath(path);
         }
-        webSettings.setAppCacheEnabled(enabled);
-        webSettings.setAppCacheMaxSize(maxSize);
-        webSettings.setAppCachePath(path);
+        return ready;
     }
 
     //WebSettings#setDomStorageEnabled(boolean)
@@ -113,15 +118,19 @@
 
     //WebSettings#setDatabaseEnabled(boolean)
     //WebSettings#setDatabasePath(String)
-    public static void setDatabaseFlags(WebSettings webSettings, boolean enabled, String path) {
-        File dir = new File(path);
-        //if dir not exist
-        if (!dir.exists() || !dir.isDirectory()) {
-            dir.delete();
-            dir.mkdirs();
+    /**
+     * Prepares the database directory and applies the database settings.
+     *
+     * @return true if path is a usable directory; when false, database storage is left disabled
+     * regardless of enabled, and no database path is set
+     */
+    public static boolean setDatabaseFlags(WebSettings webSettings, boolean enabled, String path) {
+        boolean ready = ensureDirectory(path);
+        webSettings.setDatabaseEnabled(enabled && ready);
+        if (ready) {
+            webSettings.setDatabasePath(path);
         }
-        webSettings.setDatabaseEnabled(enabled);
-        webSettings.setDatabasePath(path);
+        return ready;
     }
 
     //WebSettings#setUserAgentString(String ua)
@@ -133,4 +142,22 @@
     public static String getUserAgentString(WebSettings webSettings) {
         return webSettings.getUserAgentString();
     }
+
+    /**
+     * Makes sure path names a directory, replacing a plain file that is in the way.
+     *
+     * @return true if path is an existing directory after the call
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        //if something that is not a dir is in the way, it has to go first
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        //mkdirs returns false if the dir appeared meanwhile, so check again
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
